The hunting camera settings menu listener accepts any integer as its mode, and a value that matches no menu entry silently opens the power on/off page. A mistyped or outdated mode therefore looks like a working menu row that leads to the wrong place, and nothing points to the mistake. Unknown modes, negative ones included, should be refused with an IllegalArgumentException naming the bad value as soon as the listener is created, rather than on a later tap. Modes 0 to 11 must keep doing what they do today, including 11 opening the power on/off page.

The listener takes an int called mode, stores it unchecked in the constructor and switches on it in onClick. The last branch of that switch is a default that opens HuntPowerOnSetActivity. Its own comment says that mode 11 and every other unmatched value, negative ones included, end up there. So one branch does two jobs: it is the real destination for mode 11, and it is also the catch-all for numbers that mean nothing.

That makes a wiring mistake hard to notice. If someone adds a menu row and passes 12 before writing a branch for it, the row responds to taps and opens a perfectly valid page, just not the right one. No exception or message says that the number is unknown. Since the destination is a settings page, the user may well change something there believing it belongs to the row they tapped.

Two concrete values show the difference. With mode 12, the present constructor succeeds and a tap starts HuntPowerOnSetActivity; afterwards the constructor throws IllegalArgumentException with the text "Unknown menu mode 12, expected 0 to 11", so there is no listener to tap. With mode 11, the present code reaches the default and starts HuntPowerOnSetActivity; afterwards it passes the range check, reaches a branch of its own and starts the same activity through the same startActivityTo call.

I want the refusal in the constructor rather than in onClick. The mode is a final field, so a value that is good at construction stays good, and one check covers the whole life of the object. The settings activity creates these listeners inline while attaching them to its views, so a bad number fails as soon as that wiring runs, with a stack trace that leads to the faulty line. Quietly ignoring the tap would be gentler, but it swaps a wrong page for a dead row and still hides the cause. Throwing only on tap would leave the mistake waiting until somebody happens to try that row.

The strictness is safe for the callers I know of. The settings activity passes each of 0 to 11 once, with 11 attached to its on/off row, and all of those lie inside the accepted range. If some other screen builds this listener with a different number, it will now fail at construction where it used to open the power page. That is the intended outcome, but it makes a search for other constructor calls worthwhile before this ships.

Giving mode 11 its own case leaves the default with nothing legitimate to handle. I still want it there, because the accepted range and the switch are two separate statements of the same fact and can drift apart. If the upper bound is raised and the matching case is forgotten, the constructor lets the number through, and the default then throws an IllegalStateException naming the mode instead of falling back to some page. It is a different exception type on purpose: in that situation the caller's argument is within the documented range and the fault lies in this class.

For the bounds I use two private constants, since they appear both in the comparison and in the message, and a comment beside them tells the next person to add a case when moving the upper one. An enum would rule out bad values at compile time, but the constructor takes an int and the mode field is a public int, so that would force changes on every caller for a small gain. The comment at the top of the file also has to change, because it says that modes 0 to 10 pick a destination and that anything else opens the power page.

A test should pin the edges of the range: -1 and 12 throw IllegalArgumentException from the constructor and the message contains the offending number, while 0 and 11 construct normally. It should also check that clicking a listener built with 11 still starts HuntPowerOnSetActivity, since that is the one valid mode whose branch moves. The IllegalStateException cannot be reached through the constructor as long as the range and the cases agree, so I would leave it without a test.

@@ -1,6 +1,8 @@
 /*
- * Dispatches taps on the hunting camera settings menu: modes 0 to 10 pick a destination, and any
- * other value opens HuntPowerOnSetActivity. Most modes open a page with startActivityTo. Modes 2
+ * Dispatches taps on the hunting camera settings menu: modes 0 to 11 each pick one action, with
+ * mode 11 opening HuntPowerOnSetActivity. Any other value matches no menu entry, so the
+ * constructor rejects it with IllegalArgumentException while the menu is being wired up, before
+ * there is anything to tap. Most modes open a page with startActivityTo. Modes 2
  * and 5 use startActivityWithBundle, mode 4 uses startPage, and mode 3 builds an Intent by hand;
  * these four pass the activity's cameraInfo under the key cameraInfo. Mode 6 does not navigate but
  * asks for delete confirmation. Some pages can be reached two ways: modes 3 and 7 both open
@@ -30,10 +32,26 @@
 import app.util.CommonUtils2;
 
 public final class HuntCameraMenuClickListener implements View.OnClickListener {
+    // The range of modes that onClick has a case for. Raise LAST_MODE only together with a new
+    // case there.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 11;
+
     public final int mode;
     public final HuntCameraSettingActivity activity;
 
+    /**
+     * @param activity the settings page whose menu is tapped
+     * @param mode     the menu entry, 0 to 11
+     * @throws IllegalArgumentException if mode matches no menu entry
+     */
     public HuntCameraMenuClickListener(HuntCameraSettingActivity activity, int mode) {
+        // Fail here rather than in onClick, so that the stack trace leads to the line that passed
+        // the wrong mode.
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown menu mode " + mode
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -121,13 +139,16 @@
                 activity.startActivityTo(HuntImageSetupActivity.class);
                 break;
             }
-            default: {
-                // Mode 11 and any other unmatched value, including negative ones, reach this
-                // default and open HuntPowerOnSetActivity.
+            case 11: {
                 int i = HuntCameraSettingActivity.DEFAULT_INDEX;
                 activity.startActivityTo(HuntPowerOnSetActivity.class);
                 break;
             }
+            default: {
+                // The constructor lets only known modes through, so this is reached only if
+                // LAST_MODE was raised without adding the matching case above.
+                throw new IllegalStateException("No action for menu mode " + mode);
+            }
         }
     }
 }
